When a sell request finishes after the user has already left the open position screen, the result is not handled properly. Both outcomes go to a dialog on a screen that is closing or gone, and after a successful sale the positions-changed broadcast is sent only if that dialog is confirmed. Listeners can therefore keep treating a sold position as open. If the screen is no longer usable when the result arrives, the user should still see the outcome briefly, and a successful sale should still announce the change. Behaviour on a live screen must stay the same.

A sell request takes time, and nothing guarantees that the screen which started it still exists when the answer comes back. The present code assumes that it does. Both branches call `AlertDialogManager.getInstance().show` with `context = screen`, without looking at the state of `screen`. On Android, a dialog attached to a finishing or destroyed activity is at best never seen, and at worst raises a bad window token exception. `AlertDialogManager` may have some protection of its own, which I still have to check, but even a silent refusal to show the dialog would not solve the more important problem.

That problem is in the success branch. The only place that sends `AppConfig.positionsChangedEvent` is the `callback` of the success dialog, right after `screen.finish()`. If the dialog never appears, nobody can confirm it and the broadcast is never sent. The sale has gone through, yet whatever listens for the event, probably the positions list, gets no signal to refresh. The error branch loses less, because the message is already logged to Crashlytics before the dialog, but the user is never told that the sale failed.

I want to check the screen at the moment the result is handled, once in each branch, just before the dialog would be shown. `isScreenGone` returns true when `screen.isFinishing` or `screen.isDestroyed` is true. I need both, because an activity that is closing reports the first before it reports the second, and an activity destroyed for recreation, for example after a rotation, reports only the second. When the screen is gone, a long toast carries the outcome. The toast uses `BaseApplication.getInstance()`, which outlives the screen and already serves as the context for `LocalBroadcastManager`.

The obvious alternative is to send the broadcast as soon as the sale succeeds, in every case, and to leave only `screen.finish()` in the dialog callback. That is shorter, but it changes the order on a live screen: listeners would react while the success dialog is still open, and I would have to verify that none of them disturbs it. Keeping the broadcast behind the confirmation on a live screen avoids that risk. The cost is a narrow gap that I accept here: if the screen is destroyed while the success dialog is already open and unconfirmed, the event is still not sent.

Take a successful sale where `screen.isDestroyed` is true. Under the present lines, the success dialog is requested on the dead activity and the event waits for a confirmation that cannot come. Under the new lines, `notifyPositionsChanged` runs at once, the toast shows the `R.string.open_sold_success` text, and `return@launch` skips the dialog. Now take an error whose `errMessage` is null while the screen is finishing. Today the fallback sentence beginning "There is an error with this request" goes to a dialog that the user will not see. Afterwards the same sentence appears in the toast, and Crashlytics still gets the empty string.

The fallback sentence is now needed by both the toast and the dialog title, so I compute it once as `errorText`, and the two cannot drift apart. The broadcast also has two callers, so it moves into `notifyPositionsChanged`. The confirm callback still calls `screen.finish()` first and sends the event second. The sell coroutine builds this class as `SellOrderCallback(screen)` and passes it to `sellOnePosition`, so the constructor stays as it is. The header comment describes only dialogs as the way the result is shown, so it needs to cover the new case as well.

A test should pin down four cases. With a live screen, success sends no event until the dialog is confirmed, and an error shows the dialog with the same title as before. With a finishing or destroyed screen, success sends the event exactly once without any dialog, and an error shows only the toast and sends no event. The finishing and destroyed states deserve separate checks, since either one alone must be enough.

@@ -3,10 +3,14 @@
  * either an error dialog or a success dialog on the screen. On error, the message goes to
  * Crashlytics and the dialog stays open with a no-op callback. On success, confirming the dialog
  * closes the screen and sends AppConfig.positionsChangedEvent as a local broadcast.
+ *
+ * If the screen is already finishing or destroyed when the result arrives, no dialog is shown. The
+ * outcome appears as a toast instead, and on success the broadcast is sent right away.
  */
 package com.mellavel.screens.main_tab.positions.detail_screens.open_detail.screen
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import alert.AlertDialogManager
 import app.analytics.AppConfig
@@ -34,17 +38,31 @@
         // When errMessage is null, an empty string is logged.
         firebaseInstance.log(error.errMessage ?: "")
 
+        val errorText = error.errMessage ?: "There is an error with this request. The order may already be filled."
+        if (isScreenGone()) {
+          showToast(errorText)
+          return@launch
+        }
+
         AlertDialogManager.getInstance()
           .show(
             type = DialogType.ERROR,
             context = screen,
-            title = error.errMessage ?: "There is an error with this request. The order may already be filled.",
+            title = errorText,
             buttonText = screen.getString(R.string.close),
             cancelText = screen.getString(R.string.close),
             callback = {})
       } else {
         // This goes to standard output only and is not part of the dialog flow.
         println("Open position Sell success")
+
+        if (isScreenGone()) {
+          // There is no dialog to confirm here, so the broadcast cannot wait for it.
+          notifyPositionsChanged()
+          showToast(BaseApplication.getInstance().getString(R.string.open_sold_success))
+          return@launch
+        }
+
         AlertDialogManager.getInstance()
           .show(
             type = DialogType.SUCCESS,
@@ -54,10 +72,22 @@
             cancelText = screen.getString(R.string.ok),
             callback = {
               screen.finish()
-              LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(Intent(AppConfig.positionsChangedEvent))
+              notifyPositionsChanged()
             })
 
       }
     }
   }
+
+  // A dialog needs the window of a live activity, which a finishing or destroyed one cannot offer.
+  private fun isScreenGone(): Boolean = screen.isFinishing || screen.isDestroyed
+
+  // Uses the application as context, because the toast has to outlive the screen.
+  private fun showToast(text: String) {
+    Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG).show()
+  }
+
+  private fun notifyPositionsChanged() {
+    LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(Intent(AppConfig.positionsChangedEvent))
+  }
 }
